Permission prompts do not follow the life of the request they belong to. If the user backs out of the location prompt, the page never gets an answer and keeps waiting. If the page withdraws a location, camera or microphone request, for example by navigating away, its dialog stays on screen and asks about something nobody is waiting for.

Backing out of the location prompt should count as a denial that is not remembered. A withdrawn request should take its dialog with it, without an answer, and should not raise one later if the user has not been asked yet. Wording and button behaviour stay as they are.

Both prompts here are cancellable AlertDialogs, but they treat cancellation differently. The camera and microphone dialog sets an OnCancelListener that calls onAnswer(false), so the back button or a tap outside is a denial. The location dialog only has its Allow and Deny buttons. When it is cancelled, nothing calls callback.invoke, and the page's location request stays open without an answer.

The second gap concerns requests that end from the other side. WebChromeClient offers onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt so that a client can take down its UI when the page withdraws a request. The present code drops the AlertDialog that show() returns in both prompts, so even with those callbacks it would have nothing to close. The dialog therefore stays until the user deals with it, although its answer no longer matters to the page.

Take a location request from some origin. Under the present lines, pressing back closes the dialog and callback.invoke runs zero times. Under the new lines, the same key press runs the cancel listener, which answers false, and the page receives callback.invoke(origin, false, false). Those are the arguments that the Deny button passes today, so the page sees an ordinary refusal and the last argument still says not to retain it.

Now take a request whose only resource is android.webkit.resource.VIDEO_CAPTURE. The dialog reads "This site wants to use: VIDEO_CAPTURE", and that text is the same before and after. If the page withdraws the request while the dialog is open, today the dialog remains and a tap on Allow still calls onAnswer(true). With the change, the dialog disappears at the moment of withdrawal and onAnswer is not called at all.

The smallest remedy for the first gap is one more setOnCancelListener in the location prompt. However, both prompts also need to hand back their dialog, and apart from title and message they are the same builder chain. I prefer one private function, showSitePrompt, that takes the title, the message and a single Boolean answer, and returns the shown dialog. Cancellation then means denial in one place, and the two prompts cannot drift apart on this point again.

Closing a withdrawn prompt must use dismiss() and not cancel(). Only cancel() triggers the OnCancelListener, and that would send a denial for a request that has already ended. It could also disturb whatever the permission model does with an answer, which I would still have to check. A withdrawn request simply gets no answer, because no one is waiting for it.

For camera and microphone I keep a map from PermissionRequest to its open dialog, since a page may probably have more than one such request pending, and the cancellation callback names the request it concerns. I expect WebView to pass the same PermissionRequest object to both callbacks, so lookup by the object itself is enough. The entry is removed either when the user answers or when the page withdraws, so the map holds only dialogs that still matter.

There is a further case with these requests, because the dialog is not built directly in onPermissionRequest. It is built when webRtcPermissionsModel calls back, and the runOnUiThread around it suggests that this can happen later or on another thread. If the page withdraws in between, there is no dialog in the map to dismiss, and the prompt would still appear afterwards. I therefore remember such a request in withdrawnRequests, and the callback returns early when it finds the request there.

That set could collect requests for which the model never calls back, for instance if it settles some without asking. I base it on a WeakHashMap, so that an entry does not keep its request alive. While the model still holds the callback, the lambda references the request, so the entry cannot vanish before it is needed. All access to the map and the set happens on the UI thread, since WebView delivers its client callbacks there and the asking code already goes through runOnUiThread, so I need no locking.

Location is simpler. onGeolocationPermissionsHidePrompt carries no argument that identifies a request, which fits a single current prompt, so one nullable field is enough. WebView probably shows location prompts one at a time, and I rely on that. The order inside the answer matters, though: locationPrompt has to become null before callback.invoke runs. The answer might lead straight to the next prompt, and clearing the field afterwards would lose track of that new dialog.

The new private fields have their own initialisers and take no part in injection. DaggerAppComponent keeps its inject method for this class, and LightningView still constructs the client with the activity and itself. The comment in the init block speaks of "the four fields", which becomes unclear once there are others next to them, so it should say that the injected ones are meant. The file's opening comment should also state the rule about backing out and withdrawal.

A test should pin down the answers and the dialogs together. Cancelling the location dialog should produce exactly one invoke with false and false, while Allow still produces true and false. Hiding the location prompt should close the dialog with no invoke. For a PermissionRequest, withdrawal with the dialog open should close it without an answer, and withdrawal before the model calls back should mean that no dialog appears. With two requests open, withdrawing one should leave the other's dialog in place and answerable. The last useful check is that hiding the location prompt after the user has answered does nothing.

@@ -2,8 +2,9 @@
  * Receives one tab's WebView events and routes them: progress, title and favicon are stored on the
  * LightningView, and progress reaches the browser screen only for the foreground tab. Camera and
  * microphone requests go through the WebRTC permission model, which calls back to ask the user;
- * location prompts ask directly. File choosing and full-screen video go to the BrowserActivity,
- * with a fallback when the activity is not one.
+ * location prompts ask directly. Backing out of a prompt denies the request, and a request that the
+ * page withdraws takes its prompt with it, unanswered. File choosing and full-screen video go to
+ * the BrowserActivity, with a fallback when the activity is not one.
  */
 package vpn.video.downloader.view
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Scheduler
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import vpn.video.downloader.di.DiskScheduler
 import vpn.video.downloader.di.injector
@@ -39,9 +42,20 @@
     @Inject lateinit var webRtcPermissionsModel: WebRtcPermissionsModel
     @Inject @DiskScheduler lateinit var diskScheduler: Scheduler
 
+    // The camera and microphone prompts on screen, by the request each one answers.
+    private val permissionPrompts = mutableMapOf<PermissionRequest, AlertDialog>()
+
+    // Requests the page withdrew before the user was asked. Held weakly, as the model may never
+    // call back for them.
+    private val withdrawnRequests: MutableSet<PermissionRequest> =
+        Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+
+    // The location prompt on screen, if any.
+    private var locationPrompt: AlertDialog? = null
+
     init {
-        // Injection runs in the constructor, so the four fields are set before WebView can call
-        // any override.
+        // Injection runs in the constructor, so the four injected fields are set before WebView
+        // can call any override.
         activity.injector.inject(this)
     }
 
@@ -74,24 +88,40 @@
     override fun onPermissionRequest(request: PermissionRequest) {
         webRtcPermissionsModel.requestPermission(request) { resources, onAnswer ->
             activity.runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setTitle(request.origin.host)
-                    .setMessage("This site wants to use: " + resources.joinToString { it.substringAfterLast('.') })
-                    .setPositiveButton("Allow") { _, _ -> onAnswer(true) }
-                    .setNegativeButton("Deny") { _, _ -> onAnswer(false) }
-                    .setOnCancelListener { onAnswer(false) }
-                    .show()
+                // The page may have withdrawn the request before the model came back to ask.
+                if (withdrawnRequests.remove(request)) {
+                    return@runOnUiThread
+                }
+                val message = "This site wants to use: " + resources.joinToString { it.substringAfterLast('.') }
+                permissionPrompts[request] = showSitePrompt(request.origin.host, message) { allowed ->
+                    permissionPrompts.remove(request)
+                    onAnswer(allowed)
+                }
             }
         }
     }
 
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        val prompt = permissionPrompts.remove(request)
+        if (prompt != null) {
+            prompt.dismiss()
+        } else {
+            withdrawnRequests.add(request)
+        }
+    }
+
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        AlertDialog.Builder(activity)
-            .setTitle(Uri.parse(origin).host ?: origin)
-            .setMessage("This site wants to know your location.")
-            .setPositiveButton("Allow") { _, _ -> callback.invoke(origin, true, false) }
-            .setNegativeButton("Deny") { _, _ -> callback.invoke(origin, false, false) }
-            .show()
+        val site = Uri.parse(origin).host ?: origin
+        locationPrompt = showSitePrompt(site, "This site wants to know your location.") { allowed ->
+            // Cleared before answering, since the answer may bring up the next prompt.
+            locationPrompt = null
+            callback.invoke(origin, allowed, false)
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
     override fun onShowFileChooser(
@@ -114,4 +144,18 @@
     override fun onHideCustomView() {
         lightningView.uiController?.onHideCustomView()
     }
+
+    /**
+     * Asks the user to allow or deny what a site wants. Backing out of the dialog is a denial;
+     * dismissing the returned dialog gives no answer.
+     */
+    private fun showSitePrompt(site: String?, message: String, onAnswer: (Boolean) -> Unit): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(site)
+            .setMessage(message)
+            .setPositiveButton("Allow") { _, _ -> onAnswer(true) }
+            .setNegativeButton("Deny") { _, _ -> onAnswer(false) }
+            .setOnCancelListener { onAnswer(false) }
+            .show()
+    }
 }
